The audio seek bar in the card preview only shows playback progress. Dragging it has no effect on the audio, and the progress loop snaps the thumb back. Users should be able to drag the bar to jump to any point in the recorded message.

When a card has audio, play makes the seek bar visible and sets its maximum to mediaPlayer.getDuration(). The runnable then writes mediaPlayer.getCurrentPosition() into the bar on every pass but the last, reposting itself after 1 ms. Nothing listens to the bar, though. A drag moves the thumb, the next tick overwrites it with the real position, and the player keeps playing where it was. The control looks interactive but is display-only, which is awkward for a long voice message.

The bar's units are already milliseconds, because its maximum is the track duration. So a user's progress value can go straight to mediaPlayer.seekTo with no scaling. I attach an OnSeekBarChangeListener right after the bar is looked up in onCreate. I seek once, in onStopTrackingTouch, rather than on every onProgressChanged with fromUser set, so the player is not flooded with seeks during a drag. To keep the runnable from yanking the thumb back mid-drag, an isSeeking flag is set in onStartTrackingTouch and cleared on stop. While it is true the runnable skips setProgress but still decrements second and reposts, so the existing countdown and end-of-loop behaviour stay as they are. I considered removing and re-posting the runnable around the drag, but that would disturb the countdown.

There are edge cases. mediaPlayer is null until the first play, so the seek is guarded by a null check. After a failed play the player can be left in a state where seekTo is not allowed. That call is wrapped in a catch for IllegalStateException that prints the stack trace, matching how play handles its failures. Seeking while paused is fine: the player stays paused at the new position, and a later checked tap resumes from there through the isPause branch. After completion the player is in the completed state, where seekTo is valid. The next tap still restarts through play, because isPause is false there.

Take a 3000 ms track. Today, dragging to 2000 while the player is at 500 leaves the audio at 500, and the bar returns to about 500 on the next tick. With the listener, releasing at 2000 calls seekTo(2000), and the following ticks report positions from about 2000 onward. A test should pin down that the seek happens only on release and that nothing is thrown when no player exists yet.

@@ -91,6 +91,30 @@
 		etsound_playstop_fl=findViewById(R.id.etsound_playstop_fl);
 		handler=new Handler();
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
+		// Dragging the bar moves playback to the released position; the bar's units are milliseconds.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				isSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				isSeeking = false;
+				if (mediaPlayer != null) {
+					try {
+						mediaPlayer.seekTo(bar.getProgress());
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 		
 		Intent intent = getIntent();
 		mp3Filepath = intent.getStringExtra("mp3File");
@@ -272,6 +296,10 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * True while the user drags the seek bar, so the progress loop leaves the thumb alone.
+	 */
+	boolean isSeeking=false;
 	Runnable runnable=new Runnable() {
 		
 		@Override
@@ -281,7 +309,9 @@
 				handler.removeCallbacks(this);
 				seekBar.setProgress(1);
 			}else{
-				seekBar.setProgress(mediaPlayer.getCurrentPosition());
+				if(!isSeeking){
+					seekBar.setProgress(mediaPlayer.getCurrentPosition());
+				}
 				handler.postDelayed(this, 1);
 			}
 		}
